The connection address cannot carry an IPv6 literal. The usual bracketed form, such as "[::1]:443", is either rejected with a NumberFormatException or cut in the middle and read as the wrong host and port. Connecting to a server by its bracketed IPv6 address and port should work, so IPv6-only hosts can be configured. Addresses in the existing host:port form must give what they give today.

The connect method cuts its address string at every colon, then takes the first piece as the host and the second as the port. That is fine for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal is full of colons, and the brackets that normally set it apart from the port mean nothing to a plain split.

The result depends on which groups the address has. With "[::1]:443" the pieces are "[", an empty string, "1]" and "443", so the port is parsed from an empty string and a NumberFormatException comes out. With "[2001:4860::1]:443" it is worse: the host becomes "[2001" and the port becomes 4860, both accepted without complaint, so a wrong socket is built. After the change these give host "::1" with port 443, and host "2001:4860::1" with port 443.

Cutting at the last colon instead would be shorter, but it changes strings that work now: "host:443:x" currently yields port 443 because the third piece is ignored, and it would start to fail. It would also have to guess about an unbracketed "2001:db8::1", where nothing tells the last group from a port. So I recognise only the bracketed form, and only when a colon really stands inside the brackets. Everything else goes through the same split as before. The client's caller passes the host setting from the user's configuration straight into connect, so keeping the old readings exact matters more than tidying them.

That condition also settles the malformed cases without new exceptions. "[::1]" has no closing bracket followed by a colon, so it falls back to the split and still ends in NumberFormatException, and "[::1]:" leaves an empty port text, which fails the same way. "[host]:443" has no colon inside the brackets, so its host stays "[host]" as it is now. I hand the literal on without its brackets, because they belong to the address notation and not to the host. The socket class probably passes the host on to the platform's own address lookup, which takes a bare literal; that still has to be checked, as does what the listener is given for a peer whose address is longer than four bytes.

A test should pin the two bracketed examples to their host and port, and check that "host:443" still gives "host" and 443. It should also hold the failures in place: no colon at all still throws ArrayIndexOutOfBoundsException, and "[::1]" without a port still throws NumberFormatException. The splitting can sit in a small private helper, so the host and port lines in connect remain as they are and the public signature does not move.

@@ -29,15 +29,36 @@
 	 */
 	private volatile boolean connected = false;
 
+	/**
+	 * Builds the socket for an address of the form host:port. An IPv6 literal has to stand in
+	 * brackets, as in "[::1]:443".
+	 */
 	public final void connect(String address, boolean secure) {
 		// The string must hold a colon; with "host:443" the port is 443, while no colon throws
 		// ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.
-		String[] parts = address.split(":");
+		String[] parts = splitAddress(address);
 		String host = parts[0];
 		int port = Integer.parseInt(parts[1]);
 
 		this.tcpSocket = new TcpSocket(host, port, secure);
 		this.connected = true;
+	}
+
+	/**
+	 * Splits an address into the host at index 0 and the port text at index 1. A bracketed IPv6
+	 * literal is returned without its brackets; any other string is split at each colon.
+	 */
+	private static String[] splitAddress(String address) {
+		int end = address.indexOf("]:");
+		// Only a colon inside the brackets marks an IPv6 literal; "[host]:443" is split as it
+		// stands, and so is "[::1]", which has no port.
+		if (address.startsWith("[") && address.indexOf(':') < end) {
+			String[] parts = new String[2];
+			parts[0] = address.substring(1, end);
+			parts[1] = address.substring(end + 2);
+			return parts;
+		}
+		return address.split(":");
 	}
 
 	public final synchronized void open() {
